The withdraw/transfer confirmation dialog gives no trace of what it did. When a user reports a wrong fee, a crash on open, or a code that never arrived, nothing shows which type the dialog ran with, what amount and rates went into the fee, or whether the code request failed. A non-numeric amount throws while the dialog opens and leaves no hint about the input. A failed code request is silent too. Each of these steps should leave a log entry, the verification code itself must never be logged, and what users see and what callers receive must not change.

This dialog does four things: it shows an amount, works out a fee from the config rates, optionally asks the server for a verification code, and hands the entered text to the caller on confirm. None of these steps writes a log line today. When something goes wrong, the only evidence is whatever the user remembers seeing.

The weakest spot is the fee. Both branches parse the amount with Double.valueOf(amount), multiply it by a rate through DoubleUtil.mul, and add a flat fee. The field comment already warns that null or non-numeric text throws in initView. The transfer screen builds the amount from an input's trimmed text, so an empty field gives "" and Double.valueOf("") throws NumberFormatException while the dialog is being set up. The stack trace shows where it failed but not the offending text or the type. I want that recorded without swallowing the exception. The plan is to catch NumberFormatException and NullPointerException around the parse, log the raw amount and the type at error level, and rethrow the same exception object. Callers and crash reporting see exactly what they see today.

Even when the parse works, a fee that "looks wrong" cannot be checked later, because the inputs are never recorded. Type 1 uses withdrawalFee and extrFee, and type 2 uses transferFee and stobFee. Mixing up those two pairs is exactly the kind of mistake a log of the inputs exposes. Both branches do the same arithmetic with a different pair of config values, so I'll move the parse, the multiplication, the addition and the logging into one private helper that takes the rate and the flat fee. Each branch passes its own pair. This keeps the logging in one place instead of copying the try/catch into both branches.

The arithmetic has to stay the same. Today the expression is DoubleUtil.mul(Double.valueOf(amount), rate) + flat. In the helper I keep the parsed value as a boxed Double, so the call to mul gets the same kind of argument. The rate and flat values arrive as double parameters. Since they take part in a double sum today, they are numeric, and widening them to double before the addition gives the same result as widening inside it. For the example in the existing comment, amount "100", withdrawalFee 0.01 and extrFee 2, the label still reads 手续费3.0元. The new debug line then reads "computeFee: type=1, amount=100.0, rate=0.01, flat=2.0, fee=3.0". For amount "" with a config present, the current code throws NumberFormatException with nothing else recorded. The new code first logs an error naming the empty amount and type 1, then throws the same exception.

Some cases leave the fee label silent today. One is a null configData. The other is a type that is neither 1 nor 2, where the else-if chain simply ends. The comments say this is intended, and I keep the behaviour. I add a warning in each case so that a blank fee label can be traced to its cause. The existing comment "any other type leaves the fee label untouched" stays true, because the new else branch only logs.

The type itself deserves a check at construction. The dialog treats only 1 and 2 as meaningful. Any other value leaves the code row at the layout's visibility, computes no fee, and passes whatever is in the field on confirm. I log the type, the amount and whether a config was supplied when the dialog is created. For unexpected types I add a warning there rather than in several later places. The constructor's assignments and signature stay as they are, so both calling activities compile and behave unchanged.

On confirm there are two outcomes worth recording. One is the rejection when type 1 has an empty code field, which shows a toast and returns. The other is the hand-off to the caller. For the hand-off I log the type, the amount and only the length of the entered text, never the text itself. The field holds a one-time code, and writing it to the device log would leak it to anyone reading logcat. The length is enough to tell "empty" from "something typed", which matters for type 2, where empty text passes through. The close button currently dismisses directly. I turn its lambda into a block that logs the dismissal before calling dismiss(), so a user who backed out can be told apart from one who confirmed.

For the code request, the success path shows a toast and starts the countdown through IdentifyCodeTool.startTimeRed. The failure path is left to BaseObserver, whose error handling I don't want to override without knowing its contract. Instead I add doOnError to the Rx chain right after handleResult, so errors raised by the result handling are seen too. It is a side-effect operator: it logs the throwable and lets the error continue to the observer unchanged. The send button therefore still stays as it is on failure, as the existing comment says. I also log when the request starts and when it succeeds. The scene key "cnywithdrawal" goes into the start message as text only, and the request body stays the same.

For the logger I use android.util.Log with a class-name TAG. It is part of the platform the file already builds against, needs only one import, and no other logging facility appears in this file. Debug level covers the normal flow, warn covers the silent fallbacks and the failed request, and error covers the parse failure that is about to crash.

The header comment states that apart from the code request the dialog sends nothing itself. That remains true, since logging sends nothing. I extend the comment with one sentence saying the dialog now logs its steps and never logs the code text, so the next reader knows that rule applies.

Edge cases: a null amount reaching computeFee makes Double.valueOf throw NullPointerException, and the catch logs "null" through string concatenation before rethrowing. A null amount with no config never reaches the parse, matching today. The constructor log concatenates a possibly null amount safely. String concatenation of a double prints the same form the fee label uses, so the log and the label agree.

A test should check several things. With amount "100", withdrawalFee 0.01 and extrFee 2, the fee label is still 手续费3.0元. A type 2 config still uses transferFee and stobFee. A non-numeric amount with a config still throws NumberFormatException from initView. The confirm callback still receives the raw field text, including empty text for type 2, and no log line contains the code text itself.

Nothing visible to the user changes: the toasts, labels, visibility, callback argument, dismissal and the request body all stay as they are. The only difference for callers is the log output, which is why the task asks for nothing beyond it.

@@ -3,10 +3,13 @@
  * code is requested through ApiStore.getVerifyCode. On confirm it passes the entered text to the
  * caller's OnClick and dismisses; apart from the code request, the dialog sends nothing itself.
  * Type 1 is a coin withdrawal and type 2 a transfer to balance, per the field's own comment.
+ * Each step (creation, fee, code request, confirm, close) is logged under TAG; the text of the
+ * code field is never logged, only its length.
  */
 package com.app.android.myapplication.fightGroup.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
  * 钱包管理提币   金币转余额弹框
  */
 public class FGBalanceWithdrawDialog extends BaseDialog {
+    private static final String TAG = "FGBalanceWithdrawDialog";
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.view_line)
@@ -73,6 +78,10 @@
         configData = config;
         this.onClick = onClick;
         this.type = type;
+        Log.d(TAG, "create: type=" + type + ", amount=" + amount + ", hasConfig=" + (config != null));
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "create: unexpected type " + type + ", code row and fee label keep the layout defaults");
+        }
     }
 
     @Override
@@ -82,14 +91,20 @@
 
     @Override
     protected void initView() {
-        ivClose.setOnClickListener(v -> dismiss());
+        ivClose.setOnClickListener(v -> {
+            Log.d(TAG, "close: dismissed without confirming, type=" + type);
+            dismiss();
+        });
         tvConfirm.setOnClickListener(v -> {
             String s = etCode.getText().toString();
             // Only type 1 requires a code; type 2 passes the field's text even when empty.
             if (type == 1 && StringUtils.isEmpty(s)) {
+                Log.d(TAG, "confirm: rejected, type 1 requires a code but the field is empty");
                 ToastUtils.show("请输入验证码");
                 return;
             }
+            // Only the length of the entered text is logged, never the code itself.
+            Log.d(TAG, "confirm: type=" + type + ", amount=" + amount + ", codeLength=" + s.length());
             onClick.onClick(s);
             dismiss();
         });
@@ -107,14 +122,18 @@
                 // Fee is the amount times the withdrawal rate plus a flat fee: with amount "100",
                 // withdrawalFee 0.01 and extrFee 2, DoubleUtil.mul gives 1.0 and the label reads
                 // 手续费3.0元. The double is joined unrounded.
-                double fee = DoubleUtil.mul(Double.valueOf(amount), configData.withdrawalFee) + configData.extrFee;
+                double fee = computeFee(configData.withdrawalFee, configData.extrFee);
                 tvFee.setText("手续费" + fee + "元");
             } else if (type == 2) {
                 // Type 2 uses transferFee and stobFee instead; any other type leaves the fee label
                 // untouched.
-                double fee = DoubleUtil.mul(Double.valueOf(amount), configData.transferFee) + configData.stobFee;
+                double fee = computeFee(configData.transferFee, configData.stobFee);
                 tvFee.setText("手续费" + fee + "元");
+            } else {
+                Log.w(TAG, "initView: no fee rule for type " + type + ", fee label left untouched");
             }
+        } else {
+            Log.w(TAG, "initView: configData is null, fee label left unset for type " + type);
         }
 
         tvSendCode.setOnClickListener(new NoDoubleClickListener() {
@@ -129,13 +148,17 @@
         Map<String, Object> postMap = new HashMap<>();
         // Sends only the scene key "cnywithdrawal", the same for every type.
         postMap.put("scene", "cnywithdrawal");
+        Log.d(TAG, "doGetCode: requesting code, scene=cnywithdrawal, type=" + type);
         RetrofitClient.createApi(ApiStore.class)
                 .getVerifyCode(JsonPostUtil.getNormalBody(postMap))
                 .compose(RxHelper.handleResult())
+                // Only records the failure; the error still reaches the observer as before.
+                .doOnError(throwable -> Log.w(TAG, "doGetCode: code request failed, type=" + type, throwable))
                 .compose(RxHelper.requestWithDlg(context, false))
                 .subscribe(new BaseObserver<Object>(null) {
                     @Override
                     protected void onSuccess(Object data) {
+                        Log.d(TAG, "doGetCode: code sent, starting countdown, type=" + type);
                         ToastUtils.show("验证码已经发送到您的手机");
                         // Runs only on a successful response, so a failed request leaves the send
                         // button as it was.
@@ -144,6 +167,25 @@
                 });
     }
 
+    /**
+     * Returns the amount times rate plus flat, as the fee labels show it, and logs the inputs and
+     * the result. A null or non-numeric amount is logged with the type and the same exception is
+     * rethrown, so initView still fails as before.
+     */
+    private double computeFee(double rate, double flat) {
+        Double value;
+        try {
+            value = Double.valueOf(amount);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "computeFee: amount is not numeric: \"" + amount + "\", type=" + type, e);
+            throw e;
+        }
+        double fee = DoubleUtil.mul(value, rate) + flat;
+        Log.d(TAG, "computeFee: type=" + type + ", amount=" + value + ", rate=" + rate
+                + ", flat=" + flat + ", fee=" + fee);
+        return fee;
+    }
+
     @Override
     protected boolean isMach() {
         return true;
